On the ticket-change screen, the seat-position pick, the chosen-seat count and the seat sent with the booking request can disagree. Changing seat class drops the pick but leaves the old count showing. Tapping the class already selected throws the pick away too. A pick in any slot but the first is counted, yet the booking goes out with no seat. The count should go back to 0 when the class changes, a repeat tap should leave the pick alone, and the booking should carry the seat that was counted. Otherwise passengers believe they requested a seat that was never asked for.

Three pieces of code have an opinion about the seat-position pick: changeSit, which forgets it, the onSiteChoice callback, which records and counts it, and the booking branch of initBuyTicketData, which sends it. Each works from its own idea of what the pick is, and they drift apart in ways a passenger can run into with ordinary taps.

The first drift is in changeSit. It moves the grid highlight, sets sitChoiceList to null and calls isShowChoiceSit. Nothing there touches binding.chosenSeatCount, whose text is written in the callback. Suppose the chooser reports ["A"] and the count reads 1, and then the passenger taps another class. The list is now null, so a submit sends "", but the count still reads 1 unless the chooser happens to report again. With the reset in place the same tap brings the count to 0 along with the list.

The second drift comes from onSitClick. Any tap on a class with seats left goes on to changeSit, including a tap on the class that is already selected. The comment in changeSit justifies clearing the picks because they belonged to the old class, and on a repeat tap there is no old class. So a pick of "A" followed by a second tap on the same class ends in a booking with "", although nothing about the selection has changed.

The third is in the booking branch. It sends sitChoiceList.get(0) whenever the list is not empty, while the callback counts every slot that is not empty. For ["A", ""] both agree: the count is 1 and "A" is sent. For ["", "A"] the count is also 1, but the first slot is empty and "" is sent. Under the new rule the second list sends "A", and the first one gives the same result as before. How often the chooser fills a later slot first depends on its adapter, which I would still check, but the counting loop plainly allows for it.

The common cause is that what counts as a pick is decided twice, by two different rules. I therefore want one small method that returns the slots holding a pick, and have both the count and the booking read from it. Patching get(0) with its own loop would repair the third case alone and leave two rules that can part again. A second method writes the size of that result to chosenSeatCount, so the callback and changeSit display the number through the same line.

For the reset I considered simply setting the text to "0" inside changeSit. It would work, but deriving it from the null list keeps the display tied to the data. The order matters as well: the count is refreshed right after the list is cleared and before isShowChoiceSit runs. If the chooser reports its slots again while it is being redrawn, that newer report wins instead of being overwritten by a late reset.

For the repeat tap, an early return in onSitClick is the simplest answer. Letting the tap through and only skipping the clearing would still call isShowChoiceSit, which probably redraws the chooser and may lose its own marks, so the screen and the list could disagree again. The check needs both seatDetailsDTO and sitPosition: sitPosition is an int that starts at 0, so comparing positions alone would swallow the very first tap on the first class. With seatDetailsDTO still null, that first tap proceeds as it does today. The return relies on the grid living as long as the fragment's fields, which is probably so for a screen opened in its own container, but deserves a quick check.

Some cases should stay as they are. If nothing was picked, or the list is null, the result is empty and the existing else branch still sends "". If two slots were ever filled, the count would read 2 and the first of them would be sent, as now when the first slot is filled. The chooser is probably limited to one seat here, since the booking names a single passenger, so I do not add a rule for that. The count text itself remains a plain number.

The change stays inside the screen. The train list fragment opens it by class name with a bundle, and TrainBookingTest opens it by class with a bundle; no argument is read differently, so neither has to follow. The booking request keeps the same fields, and only the value of the chosen seat becomes right where it was blank. The comments on sitPosition, on changeSit and above the booking choice need to describe the new behaviour.

Tests should pin each case separately. After a pick, switching class must show 0 and book with "". After a pick, tapping the same class again must keep the count at 1 and book with "A". A report of ["", "A"] must show 1 and book with "A", and a report with only empty slots must show 0 and book with "". I would also cover a first tap on the class at position 0, because that is the one the new early return could break if the null check were ever dropped.

@@ -70,7 +70,8 @@
      */
     private String sitName;
     /**
-     * Index into the train's seat-detail list of the class last accepted by onSitClick.
+     * Index into the train's seat-detail list of the class last accepted by onSitClick. It only
+     * means something once seatDetailsDTO is set; a repeat tap on that class is then ignored.
      */
     private int sitPosition;
     /**
@@ -164,11 +165,37 @@
      */
     private void changeSit(final int position) {
         // The adapter moves its highlight to the tapped class first. Earlier seat picks are then
-        // cleared because they belonged to the old class, so stale picks are never submitted.
-        // Chooser visibility is re-checked last.
+        // cleared because they belonged to the old class, so stale picks are never submitted, and
+        // the count shown goes back to 0 with them. Chooser visibility is re-checked last, so a
+        // pick list reported while the chooser redraws is not overwritten.
         trainDetailInfoSitsAdapter.resetData(position);
         sitChoiceList = null;
+        showChosenSeatCount();
         isShowChoiceSit(sit);
+    }
+
+    /**
+     * Returns the slots of sitChoiceList that hold a pick, in slot order; for example ["", "A"]
+     * gives ["A"]. The result is empty when nothing is picked. Both the count shown and the seat
+     * sent with a booking are taken from here, so they cannot disagree.
+     */
+    private List<String> getPickedSeats() {
+        List<String> pickedSeats = new ArrayList<>();
+        if (sitChoiceList != null) {
+            for (String seat : sitChoiceList) {
+                if (!seat.isEmpty()) {
+                    pickedSeats.add(seat);
+                }
+            }
+        }
+        return pickedSeats;
+    }
+
+    /**
+     * Shows the number of picked seats as the chosen seat count.
+     */
+    private void showChosenSeatCount() {
+        binding.chosenSeatCount.setText("" + getPickedSeats().size());
     }
 
     /**
@@ -224,10 +251,12 @@
             bookVo.setOwner(AppApplication.owner);
             bookVo.setTrainOrderNo(Long.parseLong(transNo));
             bookVo.setPassengerNo(bookPassengersDTO.getCardNo());
-            // Only the first entry of sitChoiceList is sent. It is itself "" when that slot has no
-            // pick, and "" is also sent when the chooser was hidden or nothing was picked.
-            if (sitChoiceList != null && sitChoiceList.size() > 0) {
-                bookVo.setChooseSeats(sitChoiceList.get(0));
+            // The booking is for one passenger, so one seat is sent: the first slot that holds a
+            // pick, whichever slot that is. "" is sent when the chooser was hidden or nothing was
+            // picked.
+            List<String> pickedSeats = getPickedSeats();
+            if (pickedSeats.size() > 0) {
+                bookVo.setChooseSeats(pickedSeats.get(0));
             } else {
                 bookVo.setChooseSeats("");
             }
@@ -278,15 +307,7 @@
                 public void onSiteChoice(List<String> sitChoiceChooseList) {
                     sitChoiceList = new ArrayList<>();
                     sitChoiceList.addAll(sitChoiceChooseList);
-                    // Counts the slots that hold a pick; for example ["A", ""] gives 1, and that
-                    // number is shown as the chosen seat count.
-                    int count = 0;
-                    for (int i = 0; i < sitChoiceChooseList.size(); i++) {
-                        if (!sitChoiceChooseList.get(i).equals("")) {
-                            count++;
-                        }
-                    }
-                    binding.chosenSeatCount.setText("" + count);
+                    showChosenSeatCount();
                 }
             });
         } else {
@@ -308,6 +329,11 @@
             public void onSitClick(int position) {
                 //如果当前作为不为0
                 if (Integer.parseInt(trainInfo.getSeatDetails().get(position).getSeatCnt()) > 0) {
+                    // A repeat tap on the selected class changes nothing, so the seat pick made
+                    // for it is kept. sitPosition starts at 0, hence the check on seatDetailsDTO.
+                    if (seatDetailsDTO != null && sitPosition == position) {
+                        return;
+                    }
                     sitPosition = position;
                     sit = trainInfo.getSeatDetails().get(position).getSeatName();
                     // The price string is parsed the same way; a non-numeric price throws before
